The bell subscription test spells out the same click on a category's bell and the same wait for a snackbar twice, and the bell's view is looked up in three places. State each once, so that a change to the bell row or the snackbar timing needs one correction. Everything checked today must stay checked.

The view behind a category's bell is found by `row(tab(), category)` followed by a `find` on `R.id.subscribe_button`. The `bell` helper writes this lookup to read the drawable's resource id, and the subscription test writes it twice more to click the bell of Numbers. Each click is followed by an `until` that compares `snackbar()` with a one-element list. Only the first of these waits has the remark that the snackbar is shown for `LENGTH_LONG` only, although the remark explains both.

I want one private function that returns the bell's `ImageView`, used by `bell` and by a second helper that clicks it and waits for a given message. The existing `tap` looks like a shortcut, but it settles for its own fixed time after the click, and that could use up part of the snackbar's short life before the comparison starts. A plain `performClick()` with `until` begins polling at once, so I keep that pair and move the remark next to it. I pass the whole message rather than build it from the category, because the expected text then stays readable in the test and a search for it still finds the test.

For the first click, the present lines click the bell of Numbers and poll until `snackbar()` equals `listOf("Subscribed to Numbers")`. With the new helper, the arguments "Numbers" and "Subscribed to Numbers" give the same click and the same comparison. The second click passes "Unsubscribed from Numbers", and `bell("Numbers")` is still expected to be `R.drawable.ic_bell_off` afterwards. The lookup asks for an `ImageView` where the clicks asked for a `View`; `bell` already reads the same id as an `ImageView`, so the cast is safe.

The row has to be looked up afresh on every call, since the list may rebind or replace it after a subscription, so the new function must not keep the view. The helper compares the whole snackbar list, so an extra or stale message still fails the wait. The test needs no new case: the request order, the notification setting, the alert and the undo stay pinned by the assertions around the two clicks.

@@ -59,7 +59,16 @@
      * The resource id the bell's drawable was created from, via Robolectric's shadow, to tell
      * ic_bell from ic_bell_off.
      */
-    private fun bell(category: String) = shadowOf(row(tab(), category).find<ImageView>(R.id.subscribe_button).drawable).createdFromResId
+    private fun bell(category: String) = shadowOf(bellButton(category).drawable).createdFromResId
+    private fun bellButton(category: String) = row(tab(), category).find<ImageView>(R.id.subscribe_button)
+    /**
+     * Clicks the category's bell and polls for the snackbar at once, without tap()'s settle, as it
+     * is shown for LENGTH_LONG only.
+     */
+    private fun toggleBell(category: String, message: String) {
+        bellButton(category).performClick()
+        until { snackbar() == listOf(message) }
+    }
     private fun snackbar() = views(screen()).filter { it.id == R.id.snackbar_text }.flatMap { texts(it) }
     /**
      * Polls up to 50 times with 100 ms settles, then asserts once more so a timeout fails the
@@ -98,8 +107,7 @@
         // Earlier log lines are skipped so only this test's requests are checked.
         val logStart = AppHost.backendLog.readLines().size
         assertFalse(settings.isNotificationsEnabled)
-        row(tab(), "Numbers").find<View>(R.id.subscribe_button).performClick()
-        until { snackbar() == listOf("Subscribed to Numbers") }    // shown for LENGTH_LONG only
+        toggleBell("Numbers", "Subscribed to Numbers")
         val requests = AppHost.backendLog.readLines().drop(logStart).filter { "/api/" in it }
         // The push POST must come before the GET for subscription 204; if either is missing,
         // indexOfFirst gives -1 and the range check fails.
@@ -108,8 +116,7 @@
         assertEquals(R.drawable.ic_bell, bell("Numbers"))
         // Subscribing to a category hides the alert.
         assertFalse(alert in texts(tab()))
-        row(tab(), "Numbers").find<View>(R.id.subscribe_button).performClick()
-        until { snackbar() == listOf("Unsubscribed from Numbers") }
+        toggleBell("Numbers", "Unsubscribed from Numbers")
         assertEquals(R.drawable.ic_bell_off, bell("Numbers"))
         tap(views(screen()).first { it.id == R.id.snackbar_action })   // Cancel
         assertEquals(R.drawable.ic_bell, bell("Numbers"))
